Individual measures can be switched on or off after a preset is chosen, but nothing says whether the flags still match that preset, so the settings screen can show a preset that no longer applies. Offer a public yes/no query for this.

Choosing a preset gives each measure a flag: a measure is on when its own preset value is at most the chosen one. After that the flags can move one by one, since the analytics table model calls setEnabled for a single row. The only question a caller can ask here about flags is isEnabled, which answers for one measure. SettingsView picks its combo entry from presetSetting alone, so it has no simple way to know that the entry has stopped describing the real flags.

I want one query that compares every measure's current flag with the flag the stored preset would give it and returns true at the first mismatch. The alternative is a marker set on each manual change, but that goes wrong when a user switches a measure off and then on again: the marker would still say modified although the flags match. Comparing the actual state has no such memory. The rule for what a preset grants currently sits inside the loop of setPreset, so I move it into a small private helper that both the loop and the query use. That way the two cannot drift apart.

Take a chosen preset of 2 and a measure tagged 1. Today setPreset(2) turns it on, and after setEnabled(measure, false) isEnabled gives false while nothing relates that to the preset. With the query, the answer is false right after setPreset(2), true once that measure is off, and false again when it is switched back on. A measure tagged 3 works the other way round: it is off under preset 2, so switching it on also counts as a deviation.

The result of setPreset does not change, because the helper makes the same isAtMost comparison with the same arguments. Asking before init has applied the stored preset is probably not useful, so the comment on the query says so. A test should pin the three steps above plus the case of a measure enabled beyond its preset. Showing the answer in SettingsView is a separate step.

@@ -65,7 +65,7 @@
 		{
 			// A measure is on when its own preset value is at most the chosen one; with a chosen
 			// preset of 2, measures tagged 1 or 2 are on and one tagged 3 is off.
-			setEnabled(measure, isAtMost(measure.getPreset().getValue(), pPreset));
+			setEnabled(measure, isInPreset(measure, pPreset));
 		}
 	}
 
@@ -95,4 +95,25 @@
 	{
 		return featureSettings.get(pMeasure).getValue();
 	}
+
+	/**
+	 * True when at least one measure's flag differs from what the stored preset gives it. Only
+	 * meaningful once init has applied that preset.
+	 */
+	public static boolean isPresetModified()
+	{
+		for (final Measure measure : Measure.values())
+		{
+			if (isEnabled(measure) != isInPreset(measure, presetSetting.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInPreset(final @NotNull Measure pMeasure, final int pPreset)
+	{
+		return isAtMost(pMeasure.getPreset().getValue(), pPreset);
+	}
 }
